The paragraph previews in the main list are built by cutting the raw HTML of the description at 95 characters and only then parsing it. If the cut falls inside a tag or an entity such as "&amp;", broken markup can show up at the end of the preview. The preview should be cut on the visible text instead, so it never shows markup fragments.

When a row is not in favorites mode, onBindViewHolder takes `getDescribe()`, keeps the first `Math.min(length, 95)` characters of the HTML source, passes that piece to `Html.fromHtml` and appends " ... ". The 95 counts characters of markup, not characters the user sees. A cut can land inside an entity or a tag. For example, a description whose "&amp;" starts at index 92 keeps "&am", and the parser shows that as literal text. A cut inside a closing tag such as "</b>" leaves a dangling "</" that the parser probably either shows or drops in an unpredictable way. Markup also uses up the budget, so a description with many tags gets a much shorter preview than plain text of the same length.

The obvious fix is to parse first and cut second. `Html.fromHtml` runs on the whole description, and the resulting `Spanned` is cut with `subSequence(0, end)`. Spanned text keeps its spans when sub-sequenced, and `TextUtils.concat`, which the code already uses, keeps them when appending " ... ". Bold or italic text inside the preview stays styled, and the markup can no longer be split. I considered searching the raw string backwards for a '<' or '&' before the cut. That would need its own HTML-aware rules and would still count markup toward the limit, so I am not using it. I move the preview building into a small private method. This keeps the bind branch short and puts the cut rule and its explanation in one place.

Cutting the parsed text raises one new edge case: a character outside the basic plane is stored as two chars, and a cut between them would leave half a surrogate pair. If the last kept char is a high surrogate and text follows it, I step the end back by one. Descriptions shorter than 95 visible characters are kept whole. " ... " is still appended in every case, because the existing comment documents that behaviour and the list layout probably expects it. The favorites branch is left alone, since it shows the full text. The comment above the preview call has to be rewritten because it describes cutting the raw source.

A plain 200-character description with no markup gives the same result as before: characters 0 to 94 followed by " ... ". A description with "&amp;" at index 92 now shows "&" as the 93rd visible character and continues past it, instead of ending in "&am ... ". A 40-character description is still shown whole with " ... ". A test should bind a row with markup straddling index 95. It should check that the preview contains no '<' or partial entity, and that its length before the suffix is at most 95.

Callers do not change. FavoritesList still passes true and MainFragment still uses the two-argument constructor. The only visible differences are in non-favorites previews that contain markup or whose cut falls inside a surrogate pair.

@@ -87,17 +87,10 @@
                 holder.description.setTextIsSelectable(true);
                 holder.number.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
             }else{
-                // The raw HTML source is cut to at most 95 characters before parsing, so a
-                // 200-character description keeps characters 0 to 94 and a 40-character one stays
-                // whole; " ... " is appended in both cases.
-                holder.description.setText(TextUtils.concat(
-                        Html.fromHtml(
-                                itemList.get(position).getDescribe().substring(0,
-                                        Math.min(
-                                                itemList.get(position).getDescribe().length(),95
-                                        )
-                                )), " ... "
-                ));
+                // The description is parsed before it is cut, so the preview holds at most 95
+                // visible characters and never ends inside a tag or an entity; a 40-character
+                // description stays whole, and " ... " is appended in both cases.
+                holder.description.setText(preview(itemList.get(position).getDescribe()));
                 holder.description.setTextIsSelectable(false);
                 holder.number.setGravity(Gravity.CENTER);
             }
@@ -115,4 +108,18 @@
         return itemList.size();
     }
 
+    /**
+     * Builds the short preview of a description: the HTML is parsed first and the visible text is
+     * then cut to at most 95 characters, so no tag or entity is split, and " ... " follows it.
+     */
+    private CharSequence preview(String describe) {
+        CharSequence text = Html.fromHtml(describe);
+        int end = Math.min(text.length(), 95);
+        // Do not separate the two halves of a surrogate pair at the cut.
+        if(end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(text.subSequence(0, end), " ... ");
+    }
+
 }
